The fade-in and circular-reveal animations each carry their own copy of the start-time rule: ask the listener, otherwise make the view visible. The two copies can drift apart. This default should live in one place so both animations always agree on it.

Both `fadeInView` and `reveal` build an anonymous listener, and each `onAnimationStart` has the same three-line check. If `listener` is null, or its `onAnimationStart(view)` returns false, the view is set to `View.VISIBLE`. That check is the one piece of real policy in these callbacks. The class comment describes it as the contract: a true return takes over the step, false keeps the default. Right now that contract is written twice, inside two unrelated listener types (`ViewPropertyAnimatorListener` and `AnimatorListenerAdapter`). Changing the default, for example to also reset alpha, would mean finding and fixing both copies. The reveal path also falls back to `fadeInView` on older systems or for views not yet laid out. So the two copies run for the same caller in different circumstances, and a mismatch would only show on some devices.

I want one private static helper that takes the view and the `AnimationListener` and applies the rule. Both `onAnimationStart` callbacks then delegate to it. I considered folding the end and cancel callbacks into helpers as well. They are plain null-checked forwards with no default behaviour, though, and wrapping them would add more lines than it saves without protecting any rule. The two listener types cannot share one implementation because they belong to different animation APIs, so a shared helper is the natural seam. I place the helper at the end of the class, after `reveal`.

Behaviour must stay exactly the same. With a null listener, both paths still make the view visible when the animation starts. With the search view's listener returning true from `onAnimationStart`, visibility is left alone in both paths. With it returning false, the view becomes visible. The listener is still called exactly once per start, and before any visibility change, because the helper keeps the short-circuit order of the existing condition. In `fadeInView` the callback parameter `view` shadows the outer one. I pass that parameter so the same view object as today reaches the listener.

A test should cover three cases for both `fadeInView` and `reveal`: a null listener leaves the view `VISIBLE` after start, a listener returning true leaves the prior visibility (for example `GONE`) untouched, and a listener returning false makes the view visible. Nothing outside this class changes.

@@ -33,9 +33,7 @@
 
 			@Override
 			public void onAnimationStart(View view) {
-				if (listener == null || !listener.onAnimationStart(view)) {
-					view.setVisibility(View.VISIBLE);
-				}
+				dispatchStart(view, listener);
 			}
 
 			@Override
@@ -72,9 +70,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (listener == null || !listener.onAnimationStart(view)) {
-					view.setVisibility(View.VISIBLE);
-				}
+				dispatchStart(view, listener);
 			}
 
 			@Override
@@ -93,4 +89,14 @@
 		});
 		anim.start();
 	}
+
+	/**
+	 * Lets the listener take over the start step; without a listener, or when it returns false,
+	 * the view is made visible.
+	 */
+	private static void dispatchStart(View view, AnimationListener listener) {
+		if (listener == null || !listener.onAnimationStart(view)) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
